Every time a player service connects, any artwork bitmap already on the service is recycled and cleared. A caller that rebinds with the same session and wants to keep the current artwork cannot. Add an opt-in way to keep it. The default must not change.

In the player branch of onServiceConnected, the connection gives the service the binder's player and makes the binder's session its description adapter. Then it reads videoPlayerService2.artwork, and if that is not null it calls recycle() and sets the field to null. Nothing decides whether this happens. A rebind that reuses the same session, and so should show the same artwork, still loses the bitmap. Any other holder of that bitmap is also left with a recycled one.

I want a choice made when the connection is built: a boolean stored in a final field beside id and obj. The single-argument PlayerServiceBinder constructor delegates with false. A new two-argument constructor takes the choice, and the (int, Object) constructor sets the field to false. I could instead ask PlayerServiceBinder or VideoPlayerService to decide. But the recycle happens here, and the connection already carries per-use settings in its fields, so the option belongs with them. Overload resolution is safe: new ServiceConnectionImpl(1, this) still matches (int, Object), and new ServiceConnectionImpl(this) from PlayerServiceBinder matches the one-argument form. Both keep today's behaviour.

Only the player branch reads the flag. Cases 0 and 1 ignore it, and onServiceDisconnected does not change. The condition becomes bitmap != null && !this.keepArtwork, and the comment above it is reworded to say recycling happens unless the connection keeps the artwork.

Example: the service holds an artwork bitmap from an earlier session. A connection built the existing way connects, and the bitmap is recycled and artwork becomes null, exactly as now. A connection built with true connects, and the player and description adapter are still set. The artwork field keeps the same bitmap, which is not recycled. A test should pin both cases: with false, isRecycled() is true and the field is null; with true, the field still holds the same instance and isRecycled() is false. It should also check that setPlayer and descriptionAdapter are applied either way.

@@ -33,14 +33,23 @@
 
     public final Object obj;
 
+    // When true, the player branch leaves any artwork already on the service in place on connect.
+    public final boolean keepArtwork;
+
     public ServiceConnectionImpl(PlayerServiceBinder playerServiceBinder) {
+        this(playerServiceBinder, false);
+    }
+
+    public ServiceConnectionImpl(PlayerServiceBinder playerServiceBinder, boolean keepArtwork) {
         this.id = 2;
         this.obj = playerServiceBinder;
+        this.keepArtwork = keepArtwork;
     }
 
     public ServiceConnectionImpl(int i, Object obj) {
         this.id = i;
         this.obj = obj;
+        this.keepArtwork = false;
     }
 
     @Override
@@ -87,9 +96,9 @@
                 VideoPlayerService videoPlayerService2 = playerServiceBinder.service;
                 videoPlayerService2.descriptionAdapter = playerServiceBinder.session;
                 Bitmap bitmap = videoPlayerService2.artwork;
-                // Any artwork bitmap left on the service is recycled and cleared once the new
-                // player and session are attached.
-                if (bitmap != null) {
+                // Unless the connection was built to keep it, any artwork bitmap left on the
+                // service is recycled and cleared once the new player and session are attached.
+                if (bitmap != null && !this.keepArtwork) {
                     bitmap.recycle();
                     videoPlayerService2.artwork = null;
                     return;
